On the manual-add page, "next step" only insists on an invoice number. If the date, the invoice code, or the amount or check code needed for that kind of invoice is blank, the user still goes on to verification. The page should stop and name the first missing item, counting a zero amount as blank. If the code is missing, its box must be on screen.

The click handler tests one thing before moving on: whether invoice_no is empty, in which case it shows 请输入发票号码 and returns. Right after that it formats invoice_date and carries on towards verification. Nothing at this point looks at the invoice code, the date, the amounts or the check codes, although which of them matters depends on the kind of invoice. A user who forgets one most likely waits for a service call and then gets whatever text the service returns, which probably does not say which box to fill.

I put the test directly after the number check, so it uses the same notification and the same early return. The alternative is to test inside each branch that calls the service, but that repeats the notification and return for every type and leaves the date and code tests without a natural home. A private method that returns the first prompt, or null when nothing is missing, keeps the handler short. It maps the type to an amount field, a check-code field or both, then tests whichever apply. That mapping has to agree with the values the handler sends for each type; I still need to compare the two side by side when the change goes in.

Take invoice_no "12345678" with an empty invoice_code. Today the number is not empty, so the handler goes straight on to format the date. With the new method the length is not 20 and the code is empty, so the user sees 请输入发票代码 and the handler returns. Take a 20-character number with a date chosen and total_amount1 blank: today it also passes, while afterwards it stops with 请输入发票金额. Once the total is, say, 113.00, the method returns null and the click proceeds.

Some cases need care. A 20-character number has no separate code, so the code is not demanded and the type lookup is skipped. A blank decimal field may come back as null or as zero depending on how the field is configured, so I treat both as missing; negative amounts stay acceptable because only signum() == 0 is refused. The code box is probably still hidden if someone first enters a 20-character number and then shortens it, and asking for an invisible field would be useless, so the method shows the box before returning that prompt. A type outside the listed ones gets no amount or check-code requirement, only the code and date tests. The prompts say 发票金额 and 校验码 generally, since I would have to confirm the exact captions on the page.

A test should pin one case per type, with each required value blank in turn, and assert both the prompt and that the service is not called. The blockchain case deserves two, because it needs invoice_amount as well as check_code5, and the amount is asked for first. I would also cover a zero amount, a negative amount, and a 20-character number with no code.

@@ -356,6 +356,48 @@
     }
 
     /**
+     * 按发票类型校验必填项，返回第一个未填项的提示，没有缺项时返回null
+     */
+    private String getMissingTip(String invoiceCode, String invoiceNo, Date invoiceDate) {
+        // 20位号码的发票没有发票代码
+        boolean electricFlag = invoiceNo.length() == 20;
+        if (!electricFlag && StringUtils.isEmpty(invoiceCode)) {
+            // 号码由20位改短后，发票代码可能仍是隐藏的，先展示再提示
+            this.getView().setVisible(true, new String[]{"invoice_code"});
+            return "请输入发票代码";
+        }
+        if (invoiceDate == null) {
+            return "请选择开票日期";
+        }
+        String amountKey = null;
+        String checkCodeKey = null;
+        String invoiceType = electricFlag ? "" : InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
+        if (electricFlag) {
+            amountKey = "total_amount1";
+        } else if ("1".equals(invoiceType) || "3".equals(invoiceType) || "5".equals(invoiceType) || "15".equals(invoiceType)) {
+            // 区块链发票需要金额和校验码，其他普票只需要校验码
+            boolean blockChainFlag = InvoiceConvertUtils.isBlockChainType(invoiceCode, invoiceNo);
+            amountKey = blockChainFlag ? "invoice_amount" : null;
+            checkCodeKey = blockChainFlag ? "check_code5" : "check_code6";
+        } else if ("2".equals(invoiceType) || "4".equals(invoiceType)) {
+            amountKey = "invoice_amount";
+        } else if ("12".equals(invoiceType)) {
+            amountKey = "motor_amount";
+        } else if ("13".equals(invoiceType)) {
+            amountKey = "total_amount";
+        }
+        BigDecimal amount = amountKey == null ? null : (BigDecimal) this.getModel().getValue(amountKey);
+        // 金额为0视为未填写
+        if (amountKey != null && (amount == null || amount.signum() == 0)) {
+            return "请输入发票金额";
+        }
+        if (checkCodeKey != null && StringUtils.isEmpty(this.getModel().getValue(checkCodeKey).toString())) {
+            return "请输入校验码";
+        }
+        return null;
+    }
+
+    /**
      * 控件点击事件
      *
      * @param eventObject
@@ -383,6 +425,12 @@
                 this.getView().showErrorNotification("请输入发票号码");
                 return;
             }
+            //判断该类型发票的其他必填项是否为空
+            String missingTip = this.getMissingTip(invoice_code, invoice_no, invoice_date);
+            if (missingTip != null) {
+                this.getView().showErrorNotification(missingTip);
+                return;
+            }
 
             // The date is sent as eight digits, year then month then day.
             String dateStr = DateUtils.format(invoice_date, "yyyyMMdd");
